The saved password for a storage volume is handled inconsistently. Saving writes a private file into the app's files directory. Reading first checks whether the cache directory exists, which has nothing to do with that file. Nothing in the class can remove the saved password: reset only deletes a fixed external path, and the private file stays behind. The class should resolve the per-volume file in one place and read it from the same directory it is written to. It should also offer a public way to delete the current volume's saved password. Existing save, read and reset behaviour must stay the same.

The class keeps one password per external storage volume. savePassword takes the external storage path, asks FatVolumeIdUtils for the volume id and uses its decimal form as the name of a private file. It opens that file with openFileOutput in MODE_PRIVATE and writes either the encrypted text or, when encryption fails, the plain password. getPassword repeats the same lookup of path and volume id, opens the file with openFileInput, takes the first line, decrypts it, and falls back to the raw text.

The two directions disagree about where the file lives. savePassword checks getFilesDir and creates it if needed, which matches where openFileOutput writes. getPassword checks getCacheDir instead and returns false when that directory is missing. That check is about a directory the password file is never in. It can only reject a read for the wrong reason, and it never confirms that the file itself exists. The getPassword javadoc even says so, which reads like an admission rather than an intent.

The volume-id-to-file-name step is also written twice: once in savePassword with its example comment (id 1234 gives "1234"), and once in getPassword. If the naming ever drifts between the two, passwords silently stop being found. The naming should live in exactly one place, and every operation on the password file should go through it.

The third gap is removal. reset deletes the file at PATH, and its javadoc says the per-volume private file is left untouched. There is no method at all that removes the file savePassword writes. A caller that wants to drop the stored password for the current volume has nowhere to go. I do not want to change reset itself: the settings screen calls PasswordSaver.instance().reset(), and its meaning should not shift under that caller. So I add a separate public clearPassword(Context) that deletes the private file of the current volume id.

The plan is to restructure the class around two private helpers. getPasswordFileName computes the volume id from the external storage path and returns its decimal string. getPasswordFile returns new File(context.getFilesDir(), that name). openFileOutput and openFileInput resolve plain names inside the files directory, so this File is the same file they touch. getPassword can then ask file.exists() directly instead of probing the cache directory, and clearPassword can delete that same File.

I also split the bodies so each piece of work sits in one spot. Encryption moves into encryptOrNull, which keeps the same six catch clauses and returns null on any of them. Writing moves into writeText, which keeps MODE_PRIVATE, the BufferedWriter over an OutputStreamWriter, the "save password fail" log and the close order of the writer before the streams. Reading moves into readFirstLine, which keeps the FileNotFoundException and IOException handling and returns the first line or an empty string. Decryption moves into decryptOrNull with its own six catch clauses.

The unused FileWriter fstream and FileReader fReader were declared and "closed" but never assigned. They go away, and so do the FileWriter and FileReader imports. Nothing else uses them.

I considered keeping getPassword's directory check and just pointing it at getFilesDir. A directory check still does not say whether this volume's file is present, though. Checking the file itself is the honest test and costs the same.

I also considered having clearPassword use context.deleteFile with the name. File.delete on the resolved file matches what reset already does. It also lets me report success when the file is already gone: clearPassword returns true if no file existed, and otherwise the result of delete.

Behaviour for callers must not move. savePassword still returns false for a null or empty password, and still returns false when the files directory cannot be created. It still writes the encrypted text when encryption yields something non-empty, writes the plain password otherwise, and returns true unless writing throws. getPassword still returns false when there is nothing to read. It still throws NullPointerException with the same message for a null or zero-length array, only after non-empty text was read. It still falls back to the raw text when decryption fails or gives an empty result, and still returns !TextUtils.isEmpty(text), which is true at that point. The stored format does not change: same file name, same single line without a break, same default charset through OutputStreamWriter and InputStreamReader.

Take volume id 1234 after saving "secret". Today getPassword checks the cache directory; since Context usually creates it on demand, that check probably passes. It then opens "1234", reads the cipher text, decrypts it to "secret" and returns true with password[0] set to "secret". With the new lines, it checks that files/1234 exists, reads the same line through readFirstLine, decrypts it the same way, and gives the same result. If nothing was ever saved for id 1234, today the openFileInput call throws FileNotFoundException, a stack trace is printed, the text is empty and the method returns false. Now the existence check returns false before any stream is opened.

The volume id is computed only once per read: getPasswordFile resolves the File, and readFirstLine receives file.getName(). The existence check and the read therefore always refer to the same name, even if the reported id could change between calls. Saving likewise computes the name once. If the volume id differs between a save and a later read, the file is not found, exactly as before. The header comment already describes that and stays true. I extend its last sentence to mention clearPassword, I rewrite the getPassword javadoc, which would otherwise be false, and I extend the reset javadoc to mention clearPassword.

A test should pin down that save then get still round-trips, as the existing test does. After clearPassword returns true, getPassword should return false. clearPassword should also return true when called with nothing saved. reset should still leave the per-volume file in place, so getPassword keeps succeeding after it.

@@ -4,7 +4,8 @@
  * and written as plain text when encryption fails. Reading mirrors this: it decrypts the first
  * line of the file and falls back to the raw text when decryption fails or yields nothing. Both
  * directions compute the file name from the same volume id, so a saved password is found only
- * while that id is reported again. reset works on a fixed external path, not on the private file.
+ * while that id is reported again. reset works on a fixed external path, not on the private file;
+ * clearPassword deletes the private file of the current volume id.
  */
 package com.jalmevia.cryptor;
 
@@ -22,8 +23,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -74,16 +73,38 @@
             return false;
         }
 
-        String path = Environment.getExternalStorageDirectory().getPath();
-        // The decimal form of the volume id becomes the file name; for example, id 1234 gives the
-        // file "1234".
-        int volumeId = FatVolumeIdUtils.getVolumeId(path);
-
         // pass stays null if any crypto exception is caught, and then the plain password is
         // written instead.
-        String pass = null;
-        try {
-            pass = mCryptor.encrypt(password);
+        String pass = encryptOrNull(password);
+        String text = !TextUtils.isEmpty(pass) ? pass : password;
+        return writeText(context, getPasswordFileName(), text);
+    }
+
+    /**
+     * Returns the name of the private file that holds the password of the current external
+     * storage volume. The decimal form of the volume id becomes the file name; for example, id
+     * 1234 gives the file "1234".
+     */
+    private String getPasswordFileName() {
+        String path = Environment.getExternalStorageDirectory().getPath();
+        int volumeId = FatVolumeIdUtils.getVolumeId(path);
+        return String.valueOf(volumeId);
+    }
+
+    /**
+     * Returns the private file of the current volume. openFileOutput and openFileInput both
+     * resolve their names inside the files directory, so this is the file they work on.
+     */
+    private File getPasswordFile(Context context) {
+        return new File(context.getFilesDir(), getPasswordFileName());
+    }
+
+    /**
+     * Returns the encrypted password, or null if any crypto exception is caught.
+     */
+    private String encryptOrNull(String password) {
+        try {
+            return mCryptor.encrypt(password);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -97,24 +118,25 @@
         } catch (BadPaddingException e) {
             e.printStackTrace();
         }
-
-        FileWriter fstream = null;
+        return null;
+    }
+
+    /**
+     * Writes text into the named private file. Returns false when writing throws.
+     */
+    private boolean writeText(Context context, String name, String text) {
         BufferedWriter out = null;
         FileOutputStream fout = null;
         OutputStreamWriter fwriter = null;
         try {
             // MODE_PRIVATE replaces any existing content, so only the latest password for this
             // volume is kept.
-            fout = context.openFileOutput(String.valueOf(volumeId), Context.MODE_PRIVATE);
+            fout = context.openFileOutput(name, Context.MODE_PRIVATE);
             fwriter = new OutputStreamWriter(fout);
             out = new BufferedWriter(fwriter);
-            if (!TextUtils.isEmpty(pass)) {
-                // No line break is written, and getPassword reads just the first line, so the
-                // stored value must not contain one.
-                out.write(pass);
-            } else {
-                out.write(password);
-            }
+            // No line break is written, and getPassword reads just the first line, so the
+            // stored value must not contain one.
+            out.write(text);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "save password fail", e);
@@ -123,11 +145,9 @@
             // Closing the BufferedWriter first flushes its buffered text into the file before the
             // streams beneath it are closed.
             closed(out);
-            closed(fstream);
             closed(fout);
             closed(fwriter);
         }
-
     }
 
     @SuppressWarnings("resource")
@@ -142,26 +162,52 @@
     }
 
     /**
-     * The result is returned in password[0]. It checks the cache directory, not the files
-     * directory that savePassword writes to, and returns false when that directory is missing.
+     * The result is returned in password[0]. It looks in the files directory that savePassword
+     * writes to, and returns false when the file of the current volume is missing or empty.
      */
     public boolean getPassword(Context context, String[] password) {
-        File parent = context.getCacheDir();
-        if (!parent.exists())
-            return false;
         // the volume id is used as the file name, so each volume keeps its own entry
-        String path = Environment.getExternalStorageDirectory().getPath();
-        int volumeId = FatVolumeIdUtils.getVolumeId(path);
-
-        FileReader fReader = null;
+        File file = getPasswordFile(context);
+        if (!file.exists())
+            return false;
+
+        String text = readFirstLine(context, file.getName());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The array is checked only after non-empty text has been read. A null or zero-length
+        // array then throws NullPointerException.
+        if (password != null && password.length > 0) {
+
+        } else {
+            throw new NullPointerException("argument must be initialize and with length 1 at least");
+        }
+
+        String pass = decryptOrNull(text);
+
+        // This falls back to the raw text, which matches the plain-text fallback in savePassword.
+        if (TextUtils.isEmpty(pass)) {
+            pass = text;
+        }
+
+        password[0] = pass;
+
+        // text is non-empty here because of the earlier check, so this line returns true.
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Returns the first line of the named private file, or an empty string when the file cannot
+     * be opened or read.
+     */
+    private String readFirstLine(Context context, String name) {
         BufferedReader reader = null;
         FileInputStream in = null;
         InputStreamReader inReader = null;
         StringBuilder stringBuilder = new StringBuilder();
         String line = null;
-        String text = null;
-        try {
-            in = context.openFileInput(String.valueOf(volumeId));
+        try {
+            in = context.openFileInput(name);
             inReader = new InputStreamReader(in);
             reader = new BufferedReader(inReader);
             line = reader.readLine();
@@ -174,26 +220,18 @@
             e.printStackTrace();
         } finally {
             closed(reader);
-            closed(fReader);
             closed(inReader);
             closed(in);
         }
-
-        text = stringBuilder.toString();
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-        // The array is checked only after non-empty text has been read. A null or zero-length
-        // array then throws NullPointerException.
-        if (password != null && password.length > 0) {
-
-        } else {
-            throw new NullPointerException("argument must be initialize and with length 1 at least");
-        }
-
-        String pass = null;
-        try {
-            pass = mCryptor.decrypt(text);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the decrypted text, or null if any crypto exception is caught.
+     */
+    private String decryptOrNull(String text) {
+        try {
+            return mCryptor.decrypt(text);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (IllegalBlockSizeException e) {
@@ -207,20 +245,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // This falls back to the raw text, which matches the plain-text fallback in savePassword.
-        if (TextUtils.isEmpty(pass)) {
-            pass = text;
-        }
-
-        password[0] = pass;
-
-        // text is non-empty here because of the earlier check, so this line returns true.
-        return !TextUtils.isEmpty(text);
+        return null;
     }
 
     /**
      * Deletes the file at PATH if it exists; the per-volume private file is left untouched.
+     * clearPassword removes that file.
      */
     public void reset() {
         File f = new File(PATH);
@@ -229,4 +259,17 @@
         }
     }
 
+    /**
+     * Deletes the private file that holds the password of the current volume, so that
+     * getPassword returns false until a new password is saved. Returns true when no such file
+     * remains afterwards.
+     */
+    public boolean clearPassword(Context context) {
+        File file = getPasswordFile(context);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
 }
